Bid token requests for BidMachine are fragile. The adapter's ad format code is used directly as an array index, so an unknown code makes the init callback throw instead of telling the listener anything. A code beyond the four adapter formats could also quietly pick an unrelated format. An empty token is reported as success, and an exception from the token request is not caught. Every outcome of a bid token request should reach the listener. Unknown codes, empty tokens and token errors should become failures with a clear message, and the four known codes should keep working as they do now.

Today getBidRequestInfo takes the adapters' integer code and passes the work to initSDK with the application context. Inside the success callback it indexes AdsFormat.values() with that code and hands whatever BidMachine.getBidToken returns straight to listener.onSuccess. The Javadoc says the codes are native 0, rewarded 1, banner 2, interstitial 3, in the order of AdsFormat. The inline comment admits that a value outside the array throws ArrayIndexOutOfBoundsException inside this callback. The banner and interstitial adapters call it with the literals 2 and 3.

There are three gaps here, and each can leave the listener with a wrong or missing answer. The first is the bounds problem. A negative code, or one at or past the array length, throws from inside a callback the library invokes. The listener never hears onFailed, so the caller waiting for a bid token probably just times out. The second gap is quieter. The only bound today is the array length, not the set of adapter codes, so a code like 5 would silently select some other AdsFormat constant if the enum has more than five entries. The third gap is that the token result is never inspected. An empty or null token goes out through onSuccess as if it were a real bid, and an exception thrown by getBidToken escapes the callback the same way the index error does.

I want every request to end in exactly the answer it deserves. The four known codes should produce the same AdsFormat constant and the same token as before. Anything else, and any unusable token, should arrive as listener.onFailed with a message in the same "bidmachine: ..." style that initSDK already uses for an empty source_id.

For the format I resolve the code before init starts, in a small private static helper next to getAdapterBridgeVersion. It returns null unless the code lies between the native and interstitial codes and also inside AdsFormat.values(). It keeps the positional mapping that the Javadoc documents, so 2 still selects the third constant and 3 the fourth. I considered mapping each code to a named enum constant instead. That would also remove the dependence on declaration order, but it means naming constants this file does not use today, and the positional contract is the one the adapters were written against. So I keep the index and add both bounds.

I also give the four codes names as public static final ints: AD_FORMAT_NATIVE, AD_FORMAT_REWARDED, AD_FORMAT_BANNER and AD_FORMAT_INTERSTITIAL. The helper can then bound against them rather than against bare numbers. They hold exactly the values the adapters already pass, so the existing calls with 2 and 3 compile and behave as before. The adapters can move to the names later, but nothing forces them to.

Resolving first changes one observable thing on purpose. For an unsupported code, getBidRequestInfo now calls listener.onFailed("bidmachine: unsupported ad format " + adFormat) and returns without calling initSDK at all. Today such a call still starts library init before it crashes in the callback. Starting init for a request that cannot be served buys nothing, and failing synchronously is easier for the caller to handle than a crash on some later callback. A valid code still goes through initSDK with the application context, and the onFail branch still forwards errorMsg to listener.onFailed unchanged.

Inside onSuccess I call BidMachine.getBidToken with the caller's context and the resolved constant, wrapped in a try/catch on Exception. If it throws, the listener gets "bidmachine: bid token request failed: " followed by the exception message, and the callback returns. If the token comes back null or empty, TextUtils.isEmpty catches both, as it already does for source_id, and the listener gets "bidmachine: bid token is empty". Only a non-empty token reaches listener.onSuccess. I catch Exception rather than Throwable so that genuine VM errors are not dressed up as bid failures.

Two worked examples make the difference concrete. With adFormat 2 and an initialized library, the present lines call getBidToken(context, AdsFormat.values()[2]) and pass the result on. The new lines resolve 2 to the same values()[2] constant, pass it to the same getBidToken call, and call onSuccess with the token as long as it is non-empty. With adFormat 7, the present lines run initSDK, and if that succeeds, AdsFormat.values()[7] either throws ArrayIndexOutOfBoundsException or returns whatever constant sits at position 7. The new lines never reach initSDK and call listener.onFailed("bidmachine: unsupported ad format 7") at once. The same holds for -1, which used to throw from the callback and now fails with "unsupported ad format -1".

There are some edge cases. A code of 3 is accepted only if AdsFormat has at least four constants. The helper checks both bounds, so a shorter enum would fail cleanly instead of throwing. An exception whose getMessage is null gives "bidmachine: bid token request failed: null". That is not pretty, but it is still a failure delivered through the right channel, and it matches the plain concatenation style used elsewhere. If listener itself were null the code would still throw, as it does today. Guarding that is not part of this work.

Three comments become false and need mending. The file header says getBidRequestInfo simply runs through initSDK; it now also rejects unknown codes before init and reports only non-empty tokens. The method's Javadoc should say what happens to unknown codes, throwing requests and empty tokens. The inline note about ArrayIndexOutOfBoundsException disappears, because the index can no longer leave the array. I also add a short comment on the empty-token check explaining why it counts as a failure.

A test should pin these down. Codes 2 and 3 must still yield getBidToken with values()[2] and values()[3] and a successful listener call. Codes -1, 4 and 7 must produce onFailed with the unsupported-format message and must not touch initSDK. A stubbed getBidToken that returns "" or null must produce "bidmachine: bid token is empty", and one that throws must produce the request-failed message. The init-failure path must still deliver initSDK's own message, for example the empty source_id text, unchanged.

@@ -2,7 +2,9 @@
  * A process-wide singleton that adapters share for BidMachine library init, bid payloads, bid
  * tokens and consent. initSDK succeeds at once when the library is already initialized, fails when
  * the source_id entry is empty, and otherwise starts init and reports success from its completion.
- * getBidRequestInfo runs through initSDK, so a token is produced only after init succeeds.
+ * getBidRequestInfo rejects an unknown ad format code through its listener before init, otherwise
+ * runs through initSDK, and reports a token only after init succeeds and the library hands back a
+ * non-empty one; a token request that throws is reported as a failure.
  * listenerObjects holds strong references keyed by string until they are removed.
  */
 package com.brilano.sdk.mediation.adapters.bidmachine;
@@ -27,6 +29,15 @@
 public class BmaInitManager extends ATInitMediation {
 
     private static final BmaInitManager INSTANCE = new BmaInitManager();
+
+    /**
+     * The adapters' ad format codes accepted by getBidRequestInfo, each the position of the
+     * matching constant in AdsFormat.values().
+     */
+    public static final int AD_FORMAT_NATIVE = 0;
+    public static final int AD_FORMAT_REWARDED = 1;
+    public static final int AD_FORMAT_BANNER = 2;
+    public static final int AD_FORMAT_INTERSTITIAL = 3;
 
     /**
      * ConcurrentHashMap rejects null keys and values with NullPointerException; putting an
@@ -63,18 +74,35 @@
 
     /**
      * adFormat is the adapters' code: native 0, rewarded 1, banner 2, interstitial 3, in the order
-     * of AdsFormat.
+     * of AdsFormat. Any other code fails through the listener at once, without starting init. Once
+     * init succeeds, a token request that throws or returns an empty token also fails through the
+     * listener, and only a non-empty token is reported as success.
      */
     public void getBidRequestInfo(final Context context, Map<String, Object> serverExtra, final int adFormat, final ATBidRequestInfoListener listener) {
+        final AdsFormat adsFormat = toAdsFormat(adFormat);
+        if (adsFormat == null) {
+            listener.onFailed("bidmachine: unsupported ad format " + adFormat);
+            return;
+        }
         // Init uses the application context, while the token request below uses the caller's
         // context.
         initSDK(context.getApplicationContext(), serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                // Uses adFormat as an index into AdsFormat.values(), so 2 selects the third
-                // constant. A value outside the array throws ArrayIndexOutOfBoundsException inside
-                // this callback.
-                listener.onSuccess(BidMachine.getBidToken(context, AdsFormat.values()[adFormat]));
+                String bidToken;
+                try {
+                    bidToken = BidMachine.getBidToken(context, adsFormat);
+                } catch (Exception e) {
+                    listener.onFailed("bidmachine: bid token request failed: " + e.getMessage());
+                    return;
+                }
+                // An empty token carries nothing to bid with, so it is reported as a failure
+                // rather than as a success.
+                if (TextUtils.isEmpty(bidToken)) {
+                    listener.onFailed("bidmachine: bid token is empty");
+                    return;
+                }
+                listener.onSuccess(bidToken);
             }
 
             @Override
@@ -112,4 +140,19 @@
     public int getAdapterBridgeVersion() {
         return 1;
     }
+
+    /**
+     * Maps the adapters' ad format code to the AdsFormat constant at that position, or null when
+     * the code is not one of the adapter codes or lies beyond the last AdsFormat constant.
+     */
+    private static AdsFormat toAdsFormat(int adFormat) {
+        if (adFormat < AD_FORMAT_NATIVE || adFormat > AD_FORMAT_INTERSTITIAL) {
+            return null;
+        }
+        AdsFormat[] formats = AdsFormat.values();
+        if (adFormat >= formats.length) {
+            return null;
+        }
+        return formats[adFormat];
+    }
 }
